Swiping the three-card spread only responds to how far the finger travelled, not how fast it moved. A quick flick that covers less than half a step (under 30dp of the 60dp step) snaps back to where it started, so the carousel feels sticky and ignores an obvious intent to move on. A fast release should advance one step in the swipe direction and keep wrapping between the equivalent end positions. Slow drags and cancelled gestures should settle exactly as they do now. The flick's finishing animation should roughly keep pace with the finger.

Today a horizontal drag in `onTouchEvent` maps finger offset to `progress` through `dragStartProgress + offset / swipeDistance` and wraps the result into 2 to 5. When the finger lifts, the drag branch of ACTION_UP takes the fractional part with `this.progress % 1f` and calls `animateTo(1 + (int) this.progress)` if it is above 0.5, otherwise `animateTo((int) this.progress)`. ACTION_CANCEL does the same rounding in one expression. Nothing in the gesture records speed, so the release decision depends only on position. That is the gap: any flick shorter than half of `swipeDistance` is treated as if the user changed their mind.

Here is a concrete case. On a screen where 60dp is 180px, a drag starting at 3 that moves 40px left ends at about 2.78. The fraction 0.78 is above 0.5, so today the layout animates back up to 3, even if the finger was moving at 1500px/s when it lifted. Any platform carousel would move to 2 there. After the change, the same release counts as a fling. The target becomes `Math.ceil(2.78) - 1`, which is 2, and the spread moves forward one card.

To know the speed I need a `VelocityTracker`. It is part of the Android framework the file already builds on, and it only needs an import next to `MotionEvent`. I feed it every event at the top of `onTouchEvent`. It is created lazily, cleared on ACTION_DOWN so an earlier gesture cannot leak into the next release, and recycled after the switch whenever the action is ACTION_UP or ACTION_CANCEL. I put the recycling just before `return consume` because ACTION_UP has several exits: a tap, a drag release, and a fall-through to the default case when nothing consumed it. Releasing the tracker in one spot at the end covers all of them without duplicating it in each branch.

The fling threshold and the velocity cap come from `ViewConfiguration`, the same object `onFinishInflate` already asks for `touchSlop`. I fetch the configuration once into a local and read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` alongside the slop. That keeps all three gesture constants density-aware and consistent with the rest of the system. At release I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and capped.

The settling decision moves into one new method, `settleAfterDrag(float velocityX)`, used by both release paths. Below `minFlingVelocity` it does exactly today's rounding, `progress % 1f > 0.5f ? 1 + (int) progress : (int) progress`, so a fraction of exactly .5 still goes down. ACTION_CANCEL passes 0f. A cancelled gesture has been taken away from the view, and its last velocity says nothing about intent. Because the minimum fling velocity is positive, 0 always falls into the snapping path, so cancel behaves exactly as before. I could have left the rounding expression inline in ACTION_CANCEL. Routing both through one method means the rounding rule lives in one place and cannot drift between the two paths.

Above the threshold, direction follows the velocity sign. A rightward drag adds `offset / swipeDistance` and so raises `progress`. `getXVelocity` is positive for rightward motion, so a positive velocity targets `Math.floor(progress) + 1` and a negative one targets `Math.ceil(progress) - 1`. Both are always strictly past the current value, so the fling moves at least some distance and covers at most one whole step. I follow the velocity rather than the net offset, so a drag to the right that ends in a quick flick back to the left goes left, as users expect.

Wrapping needs care. Drags keep `progress` within 2 to 5, so floor plus one can exceed 5 only when `progress` is exactly 5. Likewise, ceil minus one can drop below 2 only when it is exactly 2. In those two cases I shift `progress` and the target by 3 together. 5 becomes 2 with target 3, and 2 becomes 5 with target 4. The tap handler already swaps these two equivalent values before `animateTo(3)` and `animateTo(4)`, so the shift is the same trick. Since both values describe the same arrangement, changing `progress` without an immediate `updateLayout` produces no visible jump. The animator's first frame redraws from the shifted value anyway.

Duration is the second half of making a fling feel right. `animateTo` currently always uses 500ms per unit of distance. After a fast flick, a slow 400ms glide would feel disconnected from the finger. I split `animateTo` so the existing single-argument form computes the same 500ms-per-unit duration and delegates to `animateTo(int to, int duration)`. The two-argument form keeps the early return when `progress == to`, the cancel of the running animator and the animator setup untouched. The doc comment about 500ms per unit stays on the one-argument form, where it is still true. Existing callers, namely the tap handling in ACTION_UP, keep their timing exactly.

For a fling, the duration is the remaining pixels divided by the release speed: `Math.abs(target - progress) * swipeDistance`, times 1000, divided by `Math.abs(velocityX)`. The result is clamped to at least 120ms so a very fast flick does not finish in a single frame. It is also clamped to at most the normal 500ms-per-unit pace, so a fling is never slower than a snap over the same distance. The upper bound is applied last, so a tiny remainder stays quick. In the 2.78 example at 1500px/s, the remaining 0.78 of a 180px step is about 140px, or about 93ms. That lifts to 120ms, which is below the 389ms cap, so the fling takes 120ms. Under the present code the same release would spend 111ms returning to 3. A slow release at 100px/s stays below the platform threshold and still rounds exactly as today.

I considered counting multiple steps for very fast flicks. With only three cards and wrapping, a two-step fling lands on the card on the other side. That is the same as one step the other way, and it would surprise users. One step per fling is the honest behaviour for this layout.

The drag branch of ACTION_UP keeps its guard `progress >= 2 && !isAnimating()`, still sets `isDragging = false`, and still runs the `soundPlayed` block after settling. Only the rounding code in between is replaced by the velocity computation and the `settleAfterDrag` call. The shadowing local `progress` disappears with it, which removes the confusing mix of `progress` and `this.progress`. Comments that said the release "snaps like ACTION_CANCEL" and that `isDragging` makes ACTION_UP "snap rather than hit-test" would become false, so I reword them to mention flinging.

Nothing public changes. `getCurrentIndex`, `getCardsRect`, `setText`, `reset` and `setListener` behave as before. The delegate that reads `getCurrentIndex` after a tap still gets 0, 1 or 2 from the settled scales. The tap path, the intro and the spread animations never touch the new method, and the tracker only records events.

A test should pin down several things. A release below the minimum fling velocity gives the same targets as the old rounding: 3.7 goes to 4, 3.5 goes to 3, 2.2 goes to 2. A fast positive release from 3.1 targets 4, and a fast negative one from 3.9 targets 3. From exactly 5 with positive velocity, `progress` becomes 2 and the target 3. From exactly 2 with negative velocity, `progress` becomes 5 and the target 4. The fling duration never exceeds 500ms per unit of remaining distance, and never drops below 120ms unless that cap is smaller. ACTION_CANCEL never flings. Repeated gestures should also be checked to confirm the tracker is recycled after ACTION_UP and ACTION_CANCEL and recreated on the next ACTION_DOWN.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -178,10 +179,26 @@
     private TarotTouchListener listener;
     /**
      * isDragging turns true once a move passes touchSlop inside the interactive range, and it
-     * makes ACTION_UP snap rather than hit-test.
+     * makes ACTION_UP snap or fling rather than hit-test.
      */
     private boolean isDragging = false;
     private int touchSlop = 0;
+    /**
+     * velocityTracker follows the pointer from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a
+     * drag release can tell a quick swipe from a slow one.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * A release faster than minFlingVelocity, in pixels per second, moves one step in the swipe
+     * direction even when the drag covered less than half a step. maxFlingVelocity caps the
+     * measured speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The shortest fling animation in ms, so a very fast swipe does not finish in a single frame.
+     */
+    private static final int MIN_FLING_DURATION = 120;
 
     public ThreeTarotLayout(Context context) {
         super(context);
@@ -211,7 +228,10 @@
         centerGap = com.amazon.utils.DensityUtils.dpToPx(26f);
         cardOffset = com.amazon.utils.DensityUtils.dpToPx(88f);
         swipeDistance = com.amazon.utils.DensityUtils.dpToPx(60f);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         titleView = findViewById(R.id.title);
         card1NameView = findViewById(R.id.card_1_name);
         card2NameView = findViewById(R.id.card_2_name);
@@ -336,9 +356,15 @@
      * takes 1000ms.
      */
     private void animateTo(int to) {
+        animateTo(to, (int) (500 * Math.abs(progress - to)));
+    }
+
+    /**
+     * Animates progress to the given step over an explicit duration in ms.
+     */
+    private void animateTo(int to, int duration) {
         // Returning early when already at the target also leaves any running animator untouched.
         if (progress == to) return;
-        int duration = (int) (500 * Math.abs(progress - to));
         // The running animator is cancelled first so two animators never write progress at once.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(progress, to);
@@ -347,6 +373,41 @@
         animator.start();
     }
 
+    /**
+     * Settles a released drag. Below minFlingVelocity the nearest step is chosen, with .5
+     * rounding down: 3.7 goes to 4 and 3.5 goes to 3. A faster release moves to the next step in
+     * the swipe direction, so a rightward fling raises progress and a leftward one lowers it, as
+     * the drag does. When that step would leave 2 to 5, progress is first shifted by 3 to the
+     * equivalent arrangement, so 5 flung right goes 2 to 3 and 2 flung left goes 5 to 4.
+     */
+    private void settleAfterDrag(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            animateTo(progress % 1f > 0.5f ? 1 + (int) progress : (int) progress);
+            return;
+        }
+        int target;
+        if (velocityX > 0) {
+            target = (int) Math.floor(progress) + 1;
+            if (target > 5) {
+                progress -= 3;
+                target -= 3;
+            }
+        } else {
+            target = (int) Math.ceil(progress) - 1;
+            if (target < 2) {
+                progress += 3;
+                target += 3;
+            }
+        }
+        // The remaining distance is covered at the release speed, but never faster than
+        // MIN_FLING_DURATION and never slower than the usual 500ms per step.
+        float remainingPx = Math.abs(target - progress) * swipeDistance;
+        int duration = (int) (1000 * remainingPx / Math.abs(velocityX));
+        int maxDuration = (int) (500 * Math.abs(target - progress));
+        duration = Math.min(maxDuration, Math.max(MIN_FLING_DURATION, duration));
+        animateTo(target, duration);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
@@ -360,6 +421,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consume = false;
+        // Every event of the gesture feeds the tracker. ACTION_DOWN starts it afresh so an earlier
+        // gesture cannot leak into the release velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = ev.getX();
@@ -401,9 +470,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Snaps to the nearest step, with .5 rounding down: 3.7 goes to 4 and 3.5 goes
-                    // to 3.
-                    animateTo(progress % 1f > 0.5f ? 1 + (int) progress : (int) progress);
+                    // A cancelled gesture carries no usable velocity, so it only snaps to the
+                    // nearest step, with .5 rounding down: 3.7 goes to 4 and 3.5 goes to 3.
+                    settleAfterDrag(0f);
                 }
                 consume = super.onTouchEvent(ev);
                 break;
@@ -475,15 +544,11 @@
                         }
                     }
                 } else if (progress >= 2 && !isAnimating()) {
-                    // A drag release snaps like ACTION_CANCEL, with a fraction above 0.5 rounding
-                    // up.
+                    // A slow drag release snaps like ACTION_CANCEL, while a quick one flings to the
+                    // next step in the swipe direction.
                     isDragging = false;
-                    float progress = this.progress % 1f;
-                    if (progress > 0.5f) {
-                        animateTo(1 + (int) this.progress);
-                    } else {
-                        animateTo((int) this.progress);
-                    }
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settleAfterDrag(velocityTracker.getXVelocity());
                     // The guarded call runs on only the first drag release after setCardNames.
                     if (!soundPlayed) {
                         android.arch.lifecycle.zkjaEeH.MFoplVC();
@@ -497,6 +562,12 @@
             default:
                 consume = super.onTouchEvent(ev);
                 break;
+        }
+        // The tracker is released at the end of every gesture, whichever branch handled it.
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return consume;
     }
